The banner carousel only loops forwards. With several banners and the default start page, the user sees the first banner and cannot swipe back from it to the last one. We want it to loop in both directions from the moment it appears, opening on the same banner as today for any given startPage.

Banner pages must also follow the input. When the list changes, a page already on screen has to show its new banner, and clicks must reach the latest onBannerClicked. When the list switches between one banner and several, the carousel may start again from startPage.

The carousel gets its loop from a page count of Int.MAX_VALUE and a plain `page % banners.size`. That gives an endless supply of pages after the current one, but none before raw page 0. startPage is passed to `rememberPagerState` unchanged, and its default is 0, so the usual starting point is exactly the edge where there is nothing to swipe back to.

With three banners and startPage 0, the present lines give initialPage 0, which shows banner 0. The pager has no page -1, so a backward swipe does nothing. The file header says that swiping wraps around the list, and that is true only for forward swipes.

The fix is to start near the middle of the range and measure pages from there. I take `Int.MAX_VALUE / 2`, which is 1073741823, as the origin, meaning the raw page that shows the first banner while the carousel loops. The same three banners then start at 1073741823, and the page before it is 1073741822. Its distance from the origin is -1, and `(-1).mod(3)` is 2, so the last banner appears. This has to be `mod` and not `%`, because `-1 % 3` is -1 in Kotlin and would be an invalid list index.

A smaller option is to keep `page % banners.size` and only round the start page to a multiple of the list size near the middle. That works until the size changes while the pager keeps its raw page. A multiple of 3 is not generally a multiple of 4, so going from three banners to four could move the user from the first banner to an arbitrary one. With a fixed origin, the page one step after it is index 1 for every size of at least two, just as raw page 1 is today.

startPage needs care, because it is a raw index and a caller may legitimately pass a value larger than the list. Today startPage 7 with three banners shows banner 7 % 3, which is 1. I reduce startPage by the list size before adding it to the origin, so the pager opens at 1073741824 and still shows banner 1. Adding it without reducing it would overflow for any startPage above 1073741824, and a caller who already starts far into the range to work around the missing backward swipe might pass something large.

A single banner should keep its single page. In that case the origin is 0 and the page count is 1, so every startPage reduces to page 0 and nothing can be swiped. The origin, the page count and the index mapping therefore all depend on whether the carousel loops, and they must agree with each other. I put them in one small private class built from the banner count, so that no call site has to combine them itself.

The move between one banner and several is the awkward case. If one pager state survived it, a list growing from one banner to four would leave the pager at raw page 0. The new mapping would show index 1 there, because `(-1073741823).mod(4)` is 1, and the backward swipe would be missing again. The pager state has to be recreated whenever looping switches on or off.

I could wrap only the `rememberPagerState` call in `key`. However, the rest of the composable probably holds effects and remembered values tied to that state, such as the observation of the target page and the drag flag, and each of them would need its own key. It is safer to move the body into a private composable and call it inside `key(pages.isLooping)`, so that everything tied to the old pager state is disposed with it. `Banners` keeps its signature and its defaults. The visible consequence is that crossing between one and several banners starts again from startPage, which seems a sensible place to begin when the carousel changes its nature.

The second defect is in the page content. The factory passed to `AndroidView` is remembered on the list, the real page, the parent and the click callback, which looks as if a change in any of them refreshes the view. It does not, because `AndroidView` calls its factory only when it enters the composition. A new factory lambda on an existing page is simply never run.

Suppose the list [A, B, C] becomes [D, B, C] while the first banner is on screen. `realPage` is still 0 and `banners[realPage]` is now D, but the view is still the one built for A, and its click listener still reports A. Anything that indexes the new list would already be talking about D. Wrapping `AndroidView` in `key(banner, parentViewGroup)` discards A's view and builds D's, while the pages for B and C keep theirs as long as those banners compare equal. If `Banner` has no value equality, a reload with fresh instances rebuilds the views as well, which costs a little work but shows the right content.

I do not want the click callback among those keys. Callers often pass a lambda that changes on every recomposition, and rebuilding a classic view each time would be wasteful and could flicker. `rememberUpdatedState` suits this better: the listener belongs to a fixed banner and reads the latest callback at the moment of the click. With the present lines, a view created under the first callback keeps calling that one for as long as it lives.

Auto scrolling computes its next page with `(pagerState.currentPage + 1) % pageCount`. The local `pageCount` goes away, and wrapping to 0 at the very end would also land on the edge that I am trying to avoid. The new mapping class answers this instead: it returns the following page, or the origin once the range is exhausted. For a single banner that is still page 0. The end of the range lies about a billion pages past the start, so this is about keeping the rule consistent and not about a case that users will meet. The comment beside it uses raw page 4 as its example, which is far from the new origin, so it needs new wording, as does the file header.

The existing name `getRealPage` stays, now pointing at the new mapping. Other code that indexes the banner list through it then keeps working without being touched. It is remembered on the mapping object, which itself depends only on the list size. The mapping divides by the banner count, so it must never be built for an empty list. The early return just above where I create it should guarantee that, and I will check its condition.

Tests should pin down the mapping first. With three banners and startPage 0, one backward swipe reports the last banner and one forward swipe reports the second. startPage 7 opens on index 1, and a single banner cannot be swiped. Compose tests should then replace the first banner while it is on screen and check that both the view and the click report the new one. They should also swap the click callback without rebuilding the view, and grow the list from one banner to four, expecting the startPage banner with a working backward swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner carousel in which each page is a classic Android view built
  * inside Compose, with a dot indicator when there are several banners and a divider below. With
- * more than one banner the pager reports Int.MAX_VALUE pages and maps each raw page index to a
- * banner by modulo, so swiping wraps around the list. Changes of target page are reported through
+ * more than one banner the pager reports Int.MAX_VALUE pages, starts near the middle of them and
+ * maps each raw page index to a banner by its distance from that middle, so swiping wraps around
+ * the list in both directions. Changes of target page are reported through
  * onBannerShown. While the supplied auto-scroll flag is true and the user is not dragging, an
  * effect advances one page per period and reports each start and stop of auto scrolling through
  * the callbacks.
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,31 @@
  */
 private const val AUTO_SCROLL_PERIOD_SEC = 5000L
 
+/**
+ * Raw page that shows the first banner while the carousel loops. As the middle of the
+ * Int.MAX_VALUE pages it leaves room to swipe in both directions.
+ */
+private const val LOOP_ORIGIN_PAGE = Int.MAX_VALUE / 2
+
+/**
+ * Maps raw pager pages to indices of a list with bannerCount entries, which must be at least 1.
+ * A single banner gets a single page; more banners loop around LOOP_ORIGIN_PAGE.
+ */
+private class BannerPages(private val bannerCount: Int) {
+    val isLooping = bannerCount > 1
+    val pageCount = if (isLooping) Int.MAX_VALUE else 1
+    private val originPage = if (isLooping) LOOP_ORIGIN_PAGE else 0
+
+    // startPage is reduced first, so a large value cannot overflow when the origin is added.
+    fun initialPage(startPage: Int): Int = originPage + startPage.mod(bannerCount)
+
+    // mod is never negative here, so the page before the origin shows the last banner.
+    fun bannerIndex(page: Int): Int = (page - originPage).mod(bannerCount)
+
+    // After the very last raw page the carousel goes back to the origin.
+    fun pageAfter(page: Int): Int = if (page + 1 < pageCount) page + 1 else originPage
+}
+
 @Composable
 fun Banners(
     banners: List<Banner>,
@@ -71,22 +99,46 @@
         return
     }
 
-    // create page state: max page for infinite scroll
-    // (multiple of banners.size will give real page index)
-    val pageCount = when (banners.size == 1) {
-        true -> 1
-        // This lets the user keep swiping forward; for example, with 3 banners raw page 7 shows
-        // banner 7 % 3 = 1.
-        false -> Int.MAX_VALUE
-    }
-    // startPage is a raw pager index, not a banner index; getRealPage maps it to a banner by
-    // modulo.
-    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { pageCount })
+    val pages = remember(banners.size) { BannerPages(banners.size) }
+    // One banner and several banners use different raw pages, so the pager state and everything
+    // that depends on it start afresh when the list changes between the two.
+    key(pages.isLooping) {
+        BannerCarousel(
+            banners = banners,
+            pages = pages,
+            modifier = modifier,
+            autoScrollState = autoScrollState,
+            startPage = startPage,
+            onBannerShown = onBannerShown,
+            onBannerClicked = onBannerClicked,
+            onStartAutoScroll = onStartAutoScroll,
+            onStopAutoScroll = onStopAutoScroll,
+        )
+    }
+}
+
+@Composable
+private fun BannerCarousel(
+    banners: List<Banner>,
+    pages: BannerPages,
+    modifier: Modifier,
+    autoScrollState: State<Boolean>,
+    startPage: Int,
+    onBannerShown: (Banner) -> Unit,
+    onBannerClicked: (Banner) -> Unit,
+    onStartAutoScroll: (Banner) -> Unit,
+    onStopAutoScroll: (Banner) -> Unit,
+) {
+    // startPage may exceed the list size; for example, with 3 banners startPage 7 opens on
+    // banner 7 % 3 = 1.
+    val pagerState = rememberPagerState(
+        initialPage = pages.initialPage(startPage),
+        pageCount = { pages.pageCount },
+    )
 
     // page index display function
-    val getRealPage = remember(pagerState, banners.size) {
-        { page: Int -> page % banners.size }
-    }
+    val getRealPage = remember(pages) { pages::bannerIndex }
+    val currentOnBannerClicked by rememberUpdatedState(onBannerClicked)
 
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -104,25 +156,26 @@
             // The hosting view is cast with as, which throws if it is not a ViewGroup, and it is
             // then passed as the parent when each banner view is created.
             val parentViewGroup = LocalView.current as ViewGroup
-            // The factory is remembered on the list, real page, parent and click callback, so a
-            // new factory lambda is made when any of them change. Each view gets the legacy app
-            // theme, and a click reports the banner for that page.
-            AndroidView(
-                factory = remember(banners, realPage, parentViewGroup, onBannerClicked) {
-                    { context: Context ->
-                        (context.themedWith(Styles.Theme_App_Legacy))
-                            .let {
-                                val current = banners[realPage]
-                                current.createBannerView(it, parentViewGroup)
-                                    .also {
-                                        it.setOnClickListener {
-                                            onBannerClicked(current)
-                                        }
-                                    }
+            val banner = banners[realPage]
+            // AndroidView runs its factory only when it enters the composition, so a page that
+            // gets another banner or parent needs a new AndroidView. Each view gets the legacy
+            // app theme, and a click reports its banner to the latest callback.
+            key(banner, parentViewGroup) {
+                AndroidView(
+                    factory = { context: Context ->
+                        banner
+                            .createBannerView(
+                                context.themedWith(Styles.Theme_App_Legacy),
+                                parentViewGroup,
+                            )
+                            .also { view ->
+                                view.setOnClickListener {
+                                    currentOnBannerClicked(banner)
+                                }
                             }
-                    }
-                },
-            )
+                    },
+                )
+            }
         }
 
         if (banners.size > 1) {
@@ -178,9 +231,9 @@
 
             // while autoscroll is enabled continue
             while (true) {
-                // For example, with 3 banners and current page 4, the next page is 5, which shows
-                // banner 2. With one banner pageCount is 1, so nextPage is always 0.
-                val nextPage = (pagerState.currentPage + 1) % pageCount
+                // For example, with 3 banners and banner 2 on screen, the next page shows banner 0.
+                // With one banner there is only one page, so nextPage is always 0.
+                val nextPage = pages.pageAfter(pagerState.currentPage)
                 // The animation runs in the composition scope rather than in this effect, so
                 // cancelling the loop does not stop an animation already started.
                 scope.launch {
